The selection for a digital guide part comes only as one fixed, complete tree. An operation that shows just the text of a part still has to take the links, the item icons and the item durations, or keep its own copy of the tree. Let callers leave out the links, the icons or the durations independently. Leaving out links should apply both to the part itself and to its glossary items. Anything the schema marks as non-null must always stay selected. Existing users of the complete selection must get exactly the same fields in the same order as today.

Today the object offers one value, `fields`, which is a plain `listOf(...)` built when the object initialises. It holds `__typename`, `title`, the aliased description, the `cta` and the `items` list, and each item in turn holds `text`, `icon`, `cta`, `duration` and `durationText`. A caller can take all of that or nothing, because nothing in the declaration accepts a choice.

That is a gap for any operation that needs only the words of a guide part. Such an operation has to carry link, icon and duration selections it has no use for, or somebody has to copy the tree and trim it by hand. A copy is a poor answer here, because the comment above `fields` already warns that the two `cta` places must change together, and a second tree would add more places to keep in step.

The schema types show where the line between optional and mandatory belongs. `icon` is typed `ContentTypes.ASSETS`, the item `cta` is `DeviceTypes.RENDAREN_CTA`, and the two duration fields use bare `SchemaTypes.intType` and `SchemaTypes.stringType`, so none of them is wrapped in `notNull`. The file header also calls the top-level `cta` optional. In contrast, `items` is `notNull(list(notNull(...)))` and `text` is `notNull(SchemaTypes.stringType)`. A model can represent a missing nullable field as null, but it has no honest value for a missing non-null one. I therefore make only the nullable fields optional and offer no switch for `items`, `title` or `text`.

I move the tree into a function, `selectFields`, with three Boolean parameters that all default to true: `includeCtas`, `includeIcons` and `includeDurations`. `fields` becomes the result of calling it with no arguments. That way there is still a single tree, and the full selection and every reduced one come from the same lines. `fields` keeps its name and its `List<Field>` type, which matters because `GetDigitalGuideQuery` passes `DigitalGuidePartFields.fields` into its `DigitalGuideGlossary` fragment and should not have to change.

One flag covers both `cta` fields. I considered separate flags for the part and for its items, but the existing comment treats the two as a pair, and a caller that renders no links has no use for either. The two duration fields share a flag for a similar reason: the names suggest that `durationText` is the readable form of `duration`, so a view that shows no duration probably needs neither. If a caller later needs a finer split, another defaulted parameter can provide it.

Inside the tree I switch the outer list and the item list from `listOf` to `listOfNotNull`, and put `takeIf` on each optional `Field`. An excluded field becomes null and drops out, while the others keep their relative order. The alternative is to filter the finished list by field name, but that would need to descend into `items` and rebuild it, and it would depend on how `Field` exposes its contents. Wrapping each block in `if` and `else null` would also work, but it would re-indent large nested blocks for no gain. The cost of `takeIf` is that an excluded `Field` is built and then discarded, which is negligible for a tree this small.

With the defaults, every `takeIf` returns its receiver, so `fields` has the same five top-level entries as now: `__typename`, `title`, `description` under the alias `requiredDescription`, `cta` and `items`. Each item still selects `text`, `icon`, `cta`, `duration` and `durationText`. Under the present lines that is the only possible outcome. With `selectFields(includeCtas = false, includeIcons = false)` the top level has four entries, ending in `items` directly after the description, and each item selects `text`, `duration` and `durationText`.

The extreme case is all three flags set to false. The top level is then `__typename`, `title`, the description and `items`, and each item selects only `text`. The item list can never become empty, because `text` has no condition, so `items` always remains an object field with a valid sub-selection.

One thing a caller has to watch is the operation document. It is probably kept with each query rather than derived from this tree, so a reduced selection would not by itself shorten what is sent. The query that uses it must leave out the same fields, and I say so in the KDoc of the new function. How the response readers treat an absent nullable key still has to be checked when the first reduced operation is written, although null is the natural result.

A test should pin down the order of names in `fields` at both levels, so that the default can never drift. It should then turn each flag off on its own and check that only the matching fields disappear, with `includeCtas` checked both at the top level and inside `items`. A last case with all flags off should assert that the non-null fields survive. I also extend the header and the existing comment, so that a reader of `fields` learns that a smaller selection is available.

@@ -3,7 +3,9 @@
  * non-null typename, title and description fields, an optional cta and a required list of glossary
  * items. Unlike the other field lists here, it selects __typename at its own top level as well as
  * inside each object-typed child. Each item nests its own icon asset and cta, which reuse
- * ServiceEndpointFields and ButtonLinkFields for their selections.
+ * ServiceEndpointFields and ButtonLinkFields for their selections. The complete tree is the default;
+ * callers that do not need the ctas, the item icons or the item durations can ask for a selection
+ * without them.
  */
 package app.fragments
 
@@ -24,10 +26,32 @@
      * may be null, and duration is the only integer field. The top-level cta wraps
      * ButtonLinkFields through HashUtils.buildFragment, while the cta inside each item uses an
      * InlineFragment on DigitalGuideCta with the same fields. Both places need changing together
-     * if that usage changes.
+     * if that usage changes. This is the complete selection; use [selectFields] to leave out
+     * nullable fields that are not needed.
      */
-    val fields: List<Field> =
-        listOf(
+    val fields: List<Field> = selectFields()
+
+    /**
+     * Builds the selection for a digital guide part without the nullable fields that the caller
+     * has no use for. With every option at its default, the result is the complete selection that
+     * [fields] holds.
+     *
+     * Only nullable fields can be left out. __typename, title, requiredDescription, items and the
+     * text of each item are non-null, so every selection contains them. The fields that remain
+     * keep their order.
+     *
+     * An operation that uses a reduced selection must leave the same fields out of its document.
+     *
+     * @param includeCtas whether to select cta, both at the top level and inside each item
+     * @param includeIcons whether to select the icon asset of each item
+     * @param includeDurations whether to select duration and durationText of each item
+     */
+    fun selectFields(
+        includeCtas: Boolean = true,
+        includeIcons: Boolean = true,
+        includeDurations: Boolean = true,
+    ): List<Field> =
+        listOfNotNull(
             Field("__typename", notNull(SchemaTypes.stringType), null, emptyList(), emptyList(), emptyList()),
             Field("title", notNull(SchemaTypes.stringType), null, emptyList(), emptyList(), emptyList()),
             // Queried under the alias "requiredDescription"
@@ -49,7 +73,7 @@
                             ButtonLinkFields.fields,
                         ),
                     ),
-            ),
+            ).takeIf { includeCtas },
             Field(
                 name = "items",
                 type = notNull(list(notNull(DeviceTypes.RENDAREN_GLOSSARY_ITEM))),
@@ -57,7 +81,7 @@
                 condition = emptyList(),
                 arguments = emptyList(),
                 selections =
-                    listOf(
+                    listOfNotNull(
                         Field("text", notNull(SchemaTypes.stringType), null, emptyList(), emptyList(), emptyList()),
                         Field(
                             name = "icon",
@@ -76,7 +100,7 @@
                                         ServiceEndpointFields.fields,
                                     ),
                                 ),
-                        ),
+                        ).takeIf { includeIcons },
                         Field(
                             name = "cta",
                             type = DeviceTypes.RENDAREN_CTA,
@@ -92,9 +116,11 @@
                                         ButtonLinkFields.fields,
                                     ),
                                 ),
-                        ),
-                        Field("duration", SchemaTypes.intType, null, emptyList(), emptyList(), emptyList()),
-                        Field("durationText", SchemaTypes.stringType, null, emptyList(), emptyList(), emptyList()),
+                        ).takeIf { includeCtas },
+                        Field("duration", SchemaTypes.intType, null, emptyList(), emptyList(), emptyList())
+                            .takeIf { includeDurations },
+                        Field("durationText", SchemaTypes.stringType, null, emptyList(), emptyList(), emptyList())
+                            .takeIf { includeDurations },
                     ),
             ),
         )
